On the text timeline, letting go of a trim thumb snaps the text only to the divider marks. It never snaps to the start or end of another text, so butting two captions together is guesswork. When several dividers are close together, one release can also jump the text more than once and buzz each time.

Releasing a thumb should snap at most once, to the nearest divider or edge of another text shown on the timeline. It should not make the text too short or push it past the end. While dragging, a line should show where the edge will land.

When a thumb is released, the code reports onTouchThumbUp, puts the state back to TOUCH, and then walks intArray looking for values close to the edge that was dragged. intArray holds the divider positions in milliseconds, and it is the only source of snap positions here. Another text's start or end plays no part, so lining one caption up against the next depends entirely on how steady the finger is.

The loop also never stops after a hit. On the left side each match rewrites startTime, and the next value is compared with the start that has just moved. Suppose dividers sit at 5000 and 5150, and a text is released with its start at 4900 and its end at 7000. The first divider is 100 ms away, so the text moves to 5000–7100. The second is now 150 ms away, so the text moves again to 5150–7250. It lands 250 ms from where the user let go, outside the 200 ms window, after two vibrations and two playhead shifts of 50.

The right side has the same structure, with an asymmetric window. A divider less than 200 ms after the end attracts it, and so does one less than 400 ms before it. In both cases the end lands on the divider plus half a divider width converted to time. The two branches are the same statements under two conditions, and each one calls the listener and vibrates for itself. Adding a second kind of target to that shape would double it once more, so I want the choice of target separated from the act of moving.

My approach is to have one method pick the time the dragged edge would land on, and a second one apply it. The picker goes through the dividers first and then through the other texts, keeping a candidate only if it is strictly closer than the best so far. On a tie the divider therefore wins. The applying method moves the text once, shifts the playhead once, calls onTouchTimelineUp once and vibrates once. With the dividers at 5000 and 5150, the text released at 4900–7000 now ends at 5000–7100 with a single buzz.

For caption against caption, take a text whose end is released at 5050 while another text starts at 5200, with no divider in range. Today nothing happens and the 150 ms gap stays. With the new picker the end goes to 5200 exactly. I add the half divider only when the chosen target is a divider, because that offset has to do with the drawn mark. Applied to a text edge it would make the two bars overlap by a sliver.

The other texts have to be the ones the user can see as bars. onDraw already holds that filter: speech-to-text entries are skipped, and the rest depends on textTimeLineType. I move the condition into one method used by both the drawing and the picker, so a hidden cover or mark text cannot pull a thumb towards an invisible position. The condition itself stays as it is, so the same bars are drawn. The dragged text is left out by comparing it with curText, otherwise its own opposite edge would count as a target.

I measure from gVideoStartTime and gVideoEndTime, whereas the loops today compare startTime and endTime multiplied by 1000. The bars are placed from the millisecond fields, and the line shown during a drag needs the live values. The listener probably has the second fields in step by the time of release, in which case both readings agree. That still has to be checked in the listener. After a snap I derive the second fields from the millisecond ones, as the present code does.

With more targets the limits matter more. Today a right-hand snap does not look at the start at all: a text starting at 1100 with its end at 1300 would be pulled towards a divider at 1000, because 300 is inside the 400 window. A left-hand snap likewise shifts the end without checking it against the length of the video. The picker refuses a right-hand target earlier than the start plus CLIP_MIN_MSEC, and a left-hand target that would carry the end beyond durationMsec. A right-hand landing time is capped at the time of maxX, so a divider at the very end still attracts.

An edge that is already where it belongs needs care. Today the comparisons are strict, so an end exactly on a divider is left alone, and I keep that by not adding the half divider when the target equals the edge. An end that already sits at divider plus half is treated differently now: the current code matches it again, computes the same end, and still vibrates and shifts the playhead. Since the landing time then equals the edge, the new code does nothing.

The null handling changes form but not intent. The listener runs before the snap and could clear the selection, which is presumably why the left branch tests curText and the right one wraps its loop in a catch. A single null check at the top of the applying method covers both, so the catch has nothing left to swallow for that case.

For the preview I ask the same picker from onDraw while the state is SLIDE, and draw a thin vertical line at the returned time using the same conversion as the bars. Sharing the picker is the point: the line and the release cannot disagree as long as the listener leaves the bounds alone in between. It is drawn last, so the thumbs do not cover it. I considered snapping live during the move instead, but pulling the edge while deltas are still being accumulated would make the thumb stick and drift from the finger, so showing the place and snapping on release is the calmer choice.

The picker runs on every draw during a drag, over all dividers and all texts. onDraw already walks the text list each time, so this is the same order of work, though a small array is allocated for each other shown text.

Callers keep everything they use. ConfigTextActivity implements the listener, and the callbacks have the same signatures and the same order: onTouchThumbUp first, then onTouchTimelineUp with true if a snap happened. What it can notice is that the second call now comes at most once per release, and that it can also come for a text edge. The comments that say where the edge snaps to and what the type values control need to follow the behaviour.

A test should pin the two-divider case, expecting 5000–7100 and exactly one onTouchTimelineUp with true. It should also cover an end at 5050 snapping to a text start at 5200 without the half divider, and a text kind not shown on this timeline being ignored. The window bounds deserve checks too: exactly 200 ms on the left does not snap, and neither does 400 ms back on the right. Finally, a left snap that would push the end past durationMsec should leave the text untouched, as should an edge already sitting on its target.

@@ -4,7 +4,8 @@
  * the selected text (curText). onTouchEvent is the controller. ACTION_DOWN decides between
  * scrolling (Mode.TOUCH) and dragging a thumb (Mode.SLIDE) via evalPressedThumb. ACTION_MOVE
  * either scrolls startTimeline or rewrites curText's millisecond bounds. ACTION_UP snaps a dragged
- * edge to intArray positions, or picks the text under the playhead or hands off to inertia, which
+ * edge once, to the nearest intArray position or edge of another shown text (onDraw previews that
+ * place during the drag), or picks the text under the playhead or hands off to inertia, which
  * later calls back into refreshUI. startTimeline, curText, state, pressedThumb and dxTime are
  * shared across touch, drawing and the right-thumb auto-move callbacks, and every change is
  * reported through OnTimelineListener.
@@ -26,7 +27,8 @@
 
 public class TextTimelineViewNew extends BaseTimelineViewNew {
     /**
-     * Values for textTimeLineType read in onDraw: STATIC draws only plain texts (no
+     * Values for textTimeLineType read in isShownText, which decides the bars drawn and the texts
+     * a dragged edge can snap to: STATIC draws only plain texts (no
      * fxDynalTextEntity, not cover, not mark), DYNALMIC only non-cover, non-mark texts that have
      * an fxDynalTextEntity, and any other value draws every non-stt text.
      */
@@ -66,6 +68,13 @@
     private boolean isLock = false;
 
     private boolean isShowThumb = true;
+
+    /**
+     * A released edge snaps to a target less than SNAP_MSEC away; the right edge also reaches back
+     * to targets less than SNAP_BACK_MSEC before it.
+     */
+    private static final int SNAP_MSEC = 200;
+    private static final int SNAP_BACK_MSEC = 400;
 
     public TextTimelineViewNew(Context context) {
         super(context);
@@ -132,68 +141,7 @@
                     // 0 reports the left thumb, 1 the right.
                     mTimeListener.onTouchThumbUp(pressedThumb == Thumb.LEFT ? 0 : 1, curText);
                     state=Mode.TOUCH;
-                    // The divider width, or 10 without its image, later adds half a divider of
-                    // time to a snapped end.
-                    int timeDividerWidth = 10;
-                    if (timelineDividerImage != null) {  //竖线宽度
-                        timeDividerWidth = timelineDividerImage.getWidth();
-                    }
-                    if (pressedThumb == Thumb.LEFT) {
-                        // Snaps the whole text to any intArray value strictly within 200 ms of its
-                        // start, shifting both ends by the same amount so its length is kept.
-                        // Example: start 4.90 s, end 7.00 s, value 5000 gives start 5000 ms and
-                        // end 7100 ms. Later values are compared against the already-moved start.
-                        for (int i = 0; i < intArray.size(); i++) {
-                            //当距离相差 200 毫秒内则进行吸附效果
-                            if (curText != null && ((curText.startTime * 1000 < intArray.valueAt(i) && (intArray.valueAt(i) - curText.startTime * 1000) < 200)
-                                    || (curText.startTime * 1000 > intArray.valueAt(i) && (curText.startTime * 1000 - intArray.valueAt(i)) < 200))) {//与起始位置距离比较近的时候
-                                curText.gVideoStartTime = (int) (curText.gVideoStartTime + intArray.valueAt(i) - curText.startTime * 1000);
-                                curText.gVideoEndTime = (int) (curText.gVideoEndTime + intArray.valueAt(i) - curText.startTime * 1000);
-                                curText.startTime = (float) curText.gVideoStartTime / 1000;
-                                curText.endTime = (float) curText.gVideoEndTime / 1000;
-                                // After a snap the playhead shifts forward by 50 timeline units
-                                // and the listener gets the new playhead time in seconds.
-                                startTimeline = startTimeline + 50;
-                                if (mTimeListener != null) {
-                                    mTimeListener.onTouchTimelineUp(true, (float) (timelineToMsec(startTimeline)) / (1000.0f));
-                                }
-                                // Each snap that happens vibrates for 300 ms.
-                                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                vibrator.vibrate(300);
-                            }
-                        }
-                    } else if (pressedThumb == Thumb.RIGHT) {
-                        // Only the end moves here. A value up to 200 ms after the end or up to 400
-                        // ms before it pulls the end onto that value plus half a divider converted
-                        // to ms. Example: end 4.85 s, value 5000 and divider 10 px give
-                        // gVideoEndTime = 5000 + timelineToMsec(5).
-                        for (int i = 0; i < intArray.size(); i++) {
-                            try {
-                                if (curText.endTime * 1000 < intArray.valueAt(i) && (intArray.valueAt(i) - curText.endTime * 1000 < 200)) {//与结束位置距离比较近的时候
-                                    curText.gVideoEndTime = (int) (curText.gVideoEndTime + intArray.valueAt(i) - curText.endTime * 1000 + timelineToMsec(timeDividerWidth / 2));
-                                    curText.endTime = (float) (curText.gVideoEndTime) / 1000;
-                                    startTimeline = startTimeline - 50;
-                                    if (mTimeListener != null) {
-                                        mTimeListener.onTouchTimelineUp(true, (float) (timelineToMsec(startTimeline)) / (1000.0f));
-                                    }
-                                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(300);
-                                } else if ((curText.endTime * 1000 > intArray.valueAt(i) && (curText.endTime * 1000 - intArray.valueAt(i) < 400))) {//与结束位置距离比较大的时候
-                                    curText.gVideoEndTime = (int) (curText.gVideoEndTime + intArray.valueAt(i) - curText.endTime * 1000 + timelineToMsec(timeDividerWidth / 2));
-                                    curText.endTime = (float) (curText.gVideoEndTime) / 1000;
-                                    startTimeline = startTimeline - 50;
-                                    if (mTimeListener != null) {
-                                        mTimeListener.onTouchTimelineUp(true, (float) (timelineToMsec(startTimeline)) / (1000.0f));
-                                    }
-                                    Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(300);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    snapDraggedText(pressedThumb == Thumb.LEFT);
                 }else{
                     // A tap or scroll release: fast flings start inertia and report 0, and the
                     // selection is settled later in refreshUI; otherwise the text under the
@@ -439,10 +387,7 @@
             List<TextEntity> list = mMediaDB.getTotalTextList();
             for (int i = 0; i < list.size(); i++) {
                 TextEntity txEntity = list.get(i);
-                // Speech-to-text entries never get a bar.
-                if(txEntity != null && txEntity.isStt()) continue;
-                if (textTimeLineType == TEXT_TYPE_DYNALMIC ? (txEntity.fxDynalTextEntity != null&&!txEntity.isCoverText&&!txEntity.isMarkText) :
-                                ((textTimeLineType != TEXT_TYPE_STATIC) || (txEntity.fxDynalTextEntity == null&&!txEntity.isCoverText&&!txEntity.isMarkText))) {
+                if (isShownText(txEntity)) {
                     // Milliseconds become pixels as ms × FRAME_WIDTH / msec_frame. Example:
                     // FRAME_WIDTH 50, msec_frame 100 and start 2000 ms put the bar 1000 px right
                     // of the timeline origin.
@@ -516,6 +461,16 @@
                 }
             }
         }
+        // While a thumb is dragged, a line over everything else marks where its edge would land on
+        // release.
+        if (state == Mode.SLIDE && curText != null) {
+            int snapMsec = findSnapMsec(pressedThumb == Thumb.LEFT);
+            if (snapMsec >= 0) {
+                float snapX = centerX - startTimeline + (int) ((snapMsec * FRAME_WIDTH * 1.f) / msec_frame);
+                mPaint.setColor(lineColor);
+                canvas.drawRect(snapX - 1, 0, snapX + 1, mHeight, mPaint);
+            }
+        }
     }
 
     /**轻量级刷新
@@ -747,6 +702,103 @@
     }
 
     /**
+     * Whether the text gets a bar for the current textTimeLineType; speech-to-text entries never do.
+     */
+    private boolean isShownText(TextEntity e) {
+        if (e.isStt()) {
+            return false;
+        }
+        if (textTimeLineType == TEXT_TYPE_DYNALMIC) {
+            return e.fxDynalTextEntity != null && !e.isCoverText && !e.isMarkText;
+        }
+        return textTimeLineType != TEXT_TYPE_STATIC
+                || (e.fxDynalTextEntity == null && !e.isCoverText && !e.isMarkText);
+    }
+
+    /**
+     * Time in ms at which the dragged edge of curText would land on release, or -1 when no target
+     * is in range. The nearest divider or edge of another shown text wins, a divider on ties.
+     */
+    private int findSnapMsec(boolean isLeft) {
+        int edge = (int) (isLeft ? curText.gVideoStartTime : curText.gVideoEndTime);
+        int target = -1;
+        boolean isDivider = false;
+        for (int i = 0; i < intArray.size(); i++) {
+            if (isCloserSnap(intArray.valueAt(i), target, edge, isLeft)) {
+                target = intArray.valueAt(i);
+                isDivider = true;
+            }
+        }
+        if (mMediaDB != null) {
+            for (TextEntity e : mMediaDB.getTotalTextList()) {
+                if (e.equals(curText) || !isShownText(e)) continue;
+                int[] textEdges = {(int) e.gVideoStartTime, (int) e.gVideoEndTime};
+                for (int textEdge : textEdges) {
+                    if (isCloserSnap(textEdge, target, edge, isLeft)) {
+                        target = textEdge;
+                        isDivider = false;
+                    }
+                }
+            }
+        }
+        if (isLeft || target < 0 || target == edge) {
+            return target;
+        }
+        // An end snapped to a divider covers half of the divider's width, 10 without its image.
+        if (isDivider) {
+            int timeDividerWidth = timelineDividerImage != null ? timelineDividerImage.getWidth() : 10;
+            target += timelineToMsec(timeDividerWidth / 2);
+        }
+        return Math.min(target, timelineToMsec(maxX));
+    }
+
+    /**
+     * True when candidate is in snap range of edge, keeps the text within its limits and is nearer
+     * than target (-1 for none yet).
+     */
+    private boolean isCloserSnap(int candidate, int target, int edge, boolean isLeft) {
+        int gap = candidate - edge;
+        if (gap >= SNAP_MSEC || gap <= -(isLeft ? SNAP_MSEC : SNAP_BACK_MSEC)) {
+            return false;
+        }
+        // The left thumb moves the whole text, the right one only its end.
+        if (isLeft ? curText.gVideoEndTime + gap > durationMsec
+                : candidate < curText.gVideoStartTime + this.CLIP_MIN_MSEC) {
+            return false;
+        }
+        return target < 0 || Math.abs(gap) < Math.abs(target - edge);
+    }
+
+    /**
+     * Moves the released edge to its snap time, at most once per release. A left snap shifts both
+     * ends, so the length is kept: 4900–7000 with a divider at 5000 gives 5000–7100.
+     */
+    private void snapDraggedText(boolean isLeft) {
+        if (curText == null) {
+            return;
+        }
+        int edge = (int) (isLeft ? curText.gVideoStartTime : curText.gVideoEndTime);
+        int snapMsec = findSnapMsec(isLeft);
+        if (snapMsec < 0 || snapMsec == edge) {
+            return;
+        }
+        curText.gVideoEndTime += snapMsec - edge;
+        curText.endTime = (float) curText.gVideoEndTime / 1000;
+        if (isLeft) {
+            curText.gVideoStartTime = snapMsec;
+            curText.startTime = (float) curText.gVideoStartTime / 1000;
+        }
+        // The playhead shifts by 50 timeline units, forward for the left thumb and back for the
+        // right, and the listener gets its new time in seconds.
+        startTimeline = startTimeline + (isLeft ? 50 : -50);
+        if (mTimeListener != null) {
+            mTimeListener.onTouchTimelineUp(true, (float) (timelineToMsec(startTimeline)) / (1000.0f));
+        }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+    }
+
+    /**
      * 不允许移动
      */
     private void stopRightThumbMoveParam() {
